Sign-in always asks for exactly the scopes and permissions held by the client. An app that needs one more scope or permission for a single request, say when the user opens a feature that depends on it, has no way to ask for it except through a client set up with a longer list. Let callers of this sign-in implementation give additional scopes and permissions for one request, sent together with the client's own and without duplicates. The client's own lists must not change, and the existing sign-in call must keep requesting what it requests today.

Today signIn has a single input, the client. It casts the client, reads getScopes() and getPermissionInfos(), turns each list into a set of strings, and builds a SignInReq from those two sets. Nothing else can influence the request. If a screen needs one further scope, the only route is a client that already carries it, and then every sign-in through that client asks for it too.

The need is therefore for something tied to a request rather than to a client. The natural place is an overload of signIn that takes the client plus two lists, extraScopes and extraPermissions. The one-argument form then becomes the special case where both lists are empty, so it delegates with Collections.emptyList() twice and there is only one piece of code that assembles a request.

The other approach the code suggests is to append the extras to the lists that getScopes() and getPermissionInfos() return. I reject it because it would outlive the request: if those lists are the client's live ones, every later sign-in would ask for the extras as well, and if they are unmodifiable the call would simply fail. Gathering into fresh HashSet instances in each call avoids both problems, since the client's lists are only ever read.

I also consider letting the given lists replace the client's own. That would make it easy to drop a scope by accident that the rest of the app relies on, and the caller would have to repeat the client's configuration at every call site. Adding to it is the smaller promise and matches the case I have in mind, which is asking for a bit more at one moment.

Take a client with scope URI "a" and permission "p". Under the present lines signIn(client) builds a SignInReq from {"a"} and {"p"}, and there is no argument through which "b" could be requested. With the new overload, passing scopes "b" and "a" and permission "q" yields {"a", "b"} and {"p", "q"}. The repeated "a" collapses because the set holds strings, so two distinct Scope objects with the same URI still count once, exactly as they do now within the client's own list.

For the same client, signIn(client) after the change goes through the overload with two empty lists and again produces {"a"} and {"p"}. The request name "hwid.signin" stays as it is, and so does the object handed to SignInCall. That last point matters because SignInCall stores this object and calls getSignInResultFromIntent on it when the reply arrives, so a request with extras is decoded by the same code as a plain one.

The two existing loops do their add in the update clause of a for statement, with a string variable declared outside. Each would now have to run twice, once for the client's list and once for the extras, and copying that shape four times would be hard to read. I move each loop into a small private helper that adds into a given set, written as an enhanced for. This leaves no use for the explicit iterators, so the Iterator import gives way to Collections. The comments beside the old loops explain the update clause and the deduplication; the first point disappears with the loops, and the second belongs in the new method's description.

The change check at the top of signIn(client) stays where it is, with the same numbers and the same argument array. The overload gets no check of its own: those numbers identify existing methods, and inventing one would be a guess. When the check yields a replacement, the one-argument call still goes to it before any of the new code is reached.

On bad input I keep the present contract. A client of the wrong class still fails with ClassCastException, now from the cast inside the overload, and a null list from the client still fails when it is iterated. The extra lists follow the same rule and must be non-null; a caller who wants only scopes passes an empty list for permissions, and the method's description says so. The new form lives on this class only, so code that holds it through an interface will probably need that interface extended separately before it can use the extras.

Tests should pin the sets that reach SignInReq. The cases I want are: the plain call giving only the client's strings, extras giving the union, an extra that repeats a client scope giving one entry, and extras in just one of the two lists. One more should make a request with extras and then a plain one on the same client, checking that the second contains only the client's own strings, since that is the property that separates this design from changing the client's lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in and sign-out calls for a Huawei ID client and turns sign-in replies carried
  * in an Intent into a SignInResult. signIn gathers the client's scope URIs and permission strings
- * into a SignInReq and passes it, with this object, to a SignInCall, which feeds the reply's
+ * into a SignInReq, along with any extras given for that one request, and passes it, with this
+ * object, to a SignInCall, which feeds the reply's
  * Intent back into getSignInResultFromIntent. Sign-out uses the nested SignOutCall, which maps the
  * reply's return code straight to a Status. The Intent parser is public, so a caller holding an
  * Intent can decode it directly.
@@ -36,8 +37,8 @@
 import com.huawei.hms.support.api.hwid.SignInResult;
 import com.huawei.hms.support.api.hwid.SignOutResult;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,41 +48,36 @@
     }
 
     /**
-     * The client must be a HuaweiApiClientImpl or the casts below throw ClassCastException, and
-     * its scope and permission lists are iterated directly, so they must be non-null.
+     * Asks for the client's own scopes and permissions only. The client must be a
+     * HuaweiApiClientImpl, or ClassCastException is thrown, and its scope and permission lists
+     * must be non-null.
      */
     public PendingResult<SignInResult> signIn(HuaweiApiClient client) {
         IncrementalChange change = InstantFixClassMap.get(326, 2035);
         if (change != null) {
             return (PendingResult) change._access$dispatch(2035, new Object[]{this, client});
         } else {
-            List<Scope> scopeList = ((HuaweiApiClientImpl) client).getScopes();
-            List<PermissionInfo> permissionInfoList = ((HuaweiApiClientImpl) client).getPermissionInfos();
-            Set<String> scopes = new HashSet();
-
-            String scopeStr;
-            // The add sits in the loop's update clause, so it runs after each body has read the
-            // URI; the HashSet keeps one copy per string, so two scopes with the same URI give one
-            // entry.
-            for (Iterator scopeIterator = scopeList.iterator(); scopeIterator.hasNext(); scopes.add(scopeStr)) {
-                Scope scope = (Scope) scopeIterator.next();
-                scopeStr = scope.getScopeUri();
-            }
-
-            Set<String> permissionInfo = new HashSet();
-
-            String permissionStr;
-            // Same pattern for permissions: each PermissionInfo contributes its permission string
-            // once, whatever the list order.
-            for (Iterator permissionIterator = permissionInfoList.iterator(); permissionIterator.hasNext(); permissionInfo.add(permissionStr)) {
-                PermissionInfo info = (PermissionInfo) permissionIterator.next();
-                permissionStr = info.getPermission();
-            }
-
-            SignInReq signInReq = new SignInReq(scopes, permissionInfo);
-            // Passing this lets SignInCall reuse getSignInResultFromIntent when the reply arrives.
-            return new SignInCall(this, client, "hwid.signin", signInReq);
-        }
+            return signIn(client, Collections.<Scope>emptyList(), Collections.<PermissionInfo>emptyList());
+        }
+    }
+
+    /**
+     * Asks for the client's own scopes and permissions plus the given extras, for this request
+     * only; the client's lists are read, never changed. Equal scope URIs or permission strings are
+     * sent once. The extra lists must be non-null; pass an empty list for none.
+     */
+    public PendingResult<SignInResult> signIn(HuaweiApiClient client, List<Scope> extraScopes, List<PermissionInfo> extraPermissions) {
+        Set<String> scopes = new HashSet();
+        addScopeUris(scopes, ((HuaweiApiClientImpl) client).getScopes());
+        addScopeUris(scopes, extraScopes);
+
+        Set<String> permissionInfo = new HashSet();
+        addPermissions(permissionInfo, ((HuaweiApiClientImpl) client).getPermissionInfos());
+        addPermissions(permissionInfo, extraPermissions);
+
+        SignInReq signInReq = new SignInReq(scopes, permissionInfo);
+        // Passing this lets SignInCall reuse getSignInResultFromIntent when the reply arrives.
+        return new SignInCall(this, client, "hwid.signin", signInReq);
     }
 
     public PendingResult<SignOutResult> signOut(HuaweiApiClient client) {
@@ -161,6 +157,18 @@
         }
     }
 
+    private static void addScopeUris(Set<String> scopes, List<Scope> scopeList) {
+        for (Scope scope : scopeList) {
+            scopes.add(scope.getScopeUri());
+        }
+    }
+
+    private static void addPermissions(Set<String> permissionInfo, List<PermissionInfo> permissionInfoList) {
+        for (PermissionInfo info : permissionInfoList) {
+            permissionInfo.add(info.getPermission());
+        }
+    }
+
     /**
      * Pending result for sign-out; completion casts the reply to SignOutResp and copies its return
      * code into a Status.
